The preference-name getters and `getSharedPreferences` sit on busy paths: text scaling, chat panels and style settings call them repeatedly, often during layout or setup. Today every call builds a fresh name string from the package name. Every `getSharedPreferences` call also goes back through the context to look up the preferences by name, even though neither the package nor the context changes after startup. These lookups should be cheap. Callers must still get the same names, the same preferences object and null before a context is set. The results must still follow a later `setContext`.

The class holds the package name in a static field, and both preference-name getters derive their result from it on every call. `getPreferencesName` returns `pkgName + "_preferences"` and `getTmpPreferencesName` returns `pkgName + "_tmp_preferences"`. Each call allocates a builder and a new string. `getSharedPreferences` calls `getPreferencesName` and then `context.getSharedPreferences(name, 0)`, so one preferences lookup costs a concatenation plus a lookup inside the context. Elsewhere in the program the name is requested inside text-size scaling, chat panel callbacks and preference-backed models. Those run on the UI thread whenever screens are built. The inputs to all of this change only when `setContext` runs, which is normally once at startup.

The derived names depend only on `pkgName`, and `pkgName` is written in exactly two places: the static initializer and `setContext`. So I can compute both names at those two points and have the getters return ready-made fields. I will put the computation in one private helper that both write sites call. That keeps the two suffixes in one place and stops the initializer and `setContext` from drifting apart. The helper has to run after `pkgName` is assigned in the static block, so I call it right after that assignment.

For `getSharedPreferences` I want to keep the instance once it has been resolved. The platform returns the same object for the same name within a context anyway, so holding on to it changes nothing callers see. It only skips the repeated lookup. The cached value depends on both the context and the name, so it must be dropped whenever `setContext` runs. I could recompute the name from `pkgName` inside the getter to avoid any stale state. But that keeps the allocation the getter is supposed to lose, so precomputing at the write sites is the better choice.

One edge case needs care. `setContext(null)` today stores null into `context` and then throws a NullPointerException from `getPackageName`. After that call, `getSharedPreferences` returns null because the context field is null. If I reset the cached instance only after `pkgName` is updated, the exception would skip the reset. The old instance would then keep being handed out even though the context is null. To avoid that, I clear the cached preferences immediately after assigning `context`, before `getPackageName` can throw. I recompute the names only once the new package name is in hand. A throwing call then leaves the names at their previous values, just as `pkgName` itself stays at its previous value today.

The getter reads the cached field into a local and, if it is null, reads `context` into a local too. If that is null it returns null, which matches the current ternary. Otherwise it resolves with the precomputed name and mode 0, stores the result and returns it. Working through locals means a concurrent reset cannot turn a non-null check into a null dereference halfway through the method.

The header comment says the fields are neither synchronized nor volatile. I am adding no synchronization, and the new fields follow the same rule. In theory, a reader racing a `setContext` on another thread could store an instance resolved from the old context just after the reset. The comment already says each value is whatever the last setter stored, and `setContext` probably runs once during application start before other threads touch preferences. So I accept the same looseness rather than add locking to a path I am trying to make cheaper. The header comment does need to change, though, because it says the preference names and `getSharedPreferences` are "built from pkgName". I will reword it to say the names are derived once each time the package name is set and that the preferences instance is reused for the current context.

Examples with the default package: before any `setContext`, `getPreferencesName()` returns "com.alrorex.mm_preferences" and `getTmpPreferencesName()` returns "com.alrorex.mm_tmp_preferences". That holds under both the current and the new lines. The difference is that the new getters return the same string object each time instead of building one. `getSharedPreferences()` returns null in both versions while `context` is null.

After `setContext` with a context whose package is "com.alrorex.mm.lite", the current code yields "com.alrorex.mm.lite_preferences" on every call. The new code computes that string once inside `setContext` and then returns it. The first `getSharedPreferences()` call resolves the preferences under that name, and later calls return the same object without going through the context. A second `setContext` clears the instance and recomputes both names, so the next call resolves again under the new package.

The other getters stay as they are: `getPackageName`, `getMainPackageName`, `getProcessName` and the debug and top-activity accessors are untouched. The `setContext` log line keeps its text and position after the package name is assigned.

A test should cover four things. The two name getters must return the expected strings before and after `setContext`. `getSharedPreferences` must return null with no context, and two calls after `setContext` must return the same instance. A second `setContext` with a different package must yield new names and a freshly resolved instance. Finally, after a `setContext(null)` call has thrown, `getSharedPreferences` must return null rather than an instance cached from the earlier context.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application state in static fields: the Android context, the package and
- * process names, a debug flag and the current top activity. The preference names and
- * getSharedPreferences are all built from pkgName, so they use the static default until setContext
- * replaces it with the real package name. None of the fields are synchronized or volatile, so each
+ * process names, a debug flag and the current top activity. The preference names are derived
+ * from pkgName once each time it is set, and getSharedPreferences reuses the instance it resolved
+ * for the current context, so they use the static default until setContext replaces it with the
+ * real package name. None of the fields are synchronized or volatile, so each
  * value is simply whatever the last setter stored.
  */
 package com.alrorex.mm.sdk.platformtools;
@@ -20,11 +21,15 @@
     private static String processName;
     private static boolean debugMode;
     private static Activity topActivity;
+    private static String preferencesName;
+    private static String tmpPreferencesName;
+    private static SharedPreferences sharedPreferences;
     
     static {
         AppInfo.context = null;
         AppInfo.mainPackageName = "com.alrorex.mm";
         AppInfo.pkgName = "com.alrorex.mm";
+        AppInfo.updateDerivedNames();
         AppInfo.launcherUiName = "com.alrorex.mm.ui.LauncherUI";
         // processName takes the default package name here, and setContext does not change it, so
         // it only differs after a call to setProcessName.
@@ -54,9 +59,13 @@
     
     public static void setContext(final Context context) {
         AppInfo.context = context;
+        // Drop the resolved preferences before anything can throw, so a failed call never leaves
+        // an instance from the previous context behind.
+        AppInfo.sharedPreferences = null;
         // The context must be non-null because getPackageName is called on it directly; from here
         // on, all derived preference names follow this package.
         AppInfo.pkgName = context.getPackageName();
+        updateDerivedNames();
         Log.d("!44@/B4Tb64lLpIS+EmmM2BObaDFJ1Sw501WMp8gAMPZi0c=", "setup application context for package: " + AppInfo.pkgName);
     }
     
@@ -75,16 +84,33 @@
     public static String getPreferencesName() {
         // With the default package this gives "com.alrorex.mm_preferences", and
         // getTmpPreferencesName follows the same pattern.
-        return AppInfo.pkgName + "_preferences";
+        return AppInfo.preferencesName;
     }
     
     public static SharedPreferences getSharedPreferences() {
         // Returns null until setContext has stored a context; mode 0 is Context.MODE_PRIVATE.
-        return (AppInfo.context != null) ? AppInfo.context.getSharedPreferences(getPreferencesName(), 0) : null;
+        // The instance is resolved once per context and reused until setContext runs again.
+        SharedPreferences prefs = AppInfo.sharedPreferences;
+        if (prefs == null) {
+            final Context ctx = AppInfo.context;
+            if (ctx == null) {
+                return null;
+            }
+            prefs = ctx.getSharedPreferences(AppInfo.preferencesName, 0);
+            AppInfo.sharedPreferences = prefs;
+        }
+        return prefs;
     }
     
     public static String getTmpPreferencesName() {
-        return AppInfo.pkgName + "_tmp_preferences";
+        return AppInfo.tmpPreferencesName;
+    }
+    
+    private static void updateDerivedNames() {
+        // Called whenever pkgName changes, so the getters hand out ready-made strings instead of
+        // concatenating on every call.
+        AppInfo.preferencesName = AppInfo.pkgName + "_preferences";
+        AppInfo.tmpPreferencesName = AppInfo.pkgName + "_tmp_preferences";
     }
     
     public static String getProcessName() {
